Refreshing the tab bar's style makes every tab ask for a new layout whenever a width share is set, even if text size, spacing and width are what the tabs already have. A screen that refreshes often pays for measuring the whole strip for nothing. A refresh that changes nothing should cause no layout work, and one that does should style the tabs exactly as today.

The loop in updateView hands each tab to applyTabStyle, which sets the padding, the minimum width and the text size again without looking at what the tab already has. For padding and text size that is mostly harmless, because the platform's setters compare with the current value before they request a layout. View.setMinimumWidth does not: it stores the value and calls requestLayout every time. So once scrollMeasureRatio is above zero and the bar has a width, each updateView call marks every tab for measuring, even when nothing is different.

Take a bar 1080 pixels wide with a ratio of 0.25 and four tabs. The first updateView gives each tab a minimum width of 270, which is needed. A second call under the present lines computes 270 four more times and calls setMinimumWidth four more times, so the strip goes through another measure and layout pass to arrive at the same picture. With the new lines the second call works out 270 once, finds that getMinimumWidth already returns 270 on each tab, and requests nothing. If the bar then becomes 1440 wide, the next call computes 360, sees the difference and applies it to all four.

I compare with the value on the view itself rather than remembering the last applied ratio and width in fields. The tab library probably sets minimum widths of its own at times, for instance when the tab mode changes, and a remembered value would then make updateView skip a tab that really needs restoring. Asking the view is cheap and cannot go stale. The width is the same for all tabs in one pass, so I compute it once before the loop and pass it in; addTab computes it after super.addTab, the same point at which it is read today. While I am in the same path, the text loop can fetch each child once instead of looking it up for the type check and again for the cast.

The case where no width applies needs care. Today a ratio of 0, or a bar not yet laid out, leaves the tab's minimum width alone. A very small ratio can truncate to 0, though, and that 0 is applied. I therefore use -1 for "leave it alone" and accept anything from 0 upwards, which keeps both cases as they are. Going back to ratio 0 still does not undo an earlier minimum width. SpaceTabLayoutMediator and NewForumMessageCenterActivity add tabs through addTab, whose signature and styling stay the same.

The one thing a caller could notice is that updateView no longer forces a layout when nothing differs, which is the aim. A test should lay out a bar with a ratio set, call updateView, lay the bar out again, call updateView a second time and check that no tab reports isLayoutRequested after the second call. It should also check that a changed ratio, a changed bar width, and a minimum width altered directly on one tab are each picked up by the next call.

@@ -113,18 +113,32 @@
      * them as they are added.
      */
     public void updateView() {
-        for (int i = 0; i < getTabCount(); i++) {
-            applyTabStyle(getTabAt(i));
+        int minTabWidth = computeMinTabWidth();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTabStyle(getTabAt(i), minTabWidth);
         }
     }
 
     @Override
     public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        applyTabStyle(tab);
+        applyTabStyle(tab, computeMinTabWidth());
     }
 
-    private void applyTabStyle(TabLayout.Tab tab) {
+    /**
+     * The least width of each tab in pixels, or -1 to leave the tabs' minimum width alone: no
+     * ratio is set or the bar has no width yet.
+     */
+    private int computeMinTabWidth() {
+        int width = getWidth();
+        if (scrollMeasureRatio > 0f && width > 0) {
+            return (int) (width * scrollMeasureRatio);
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int minTabWidth) {
         if (tab == null || tab.view == null) {
             return;
         }
@@ -133,13 +147,17 @@
             tabView.setPaddingRelative(tabItemSpace / 2, tabView.getPaddingTop(), tabItemSpace / 2,
                     tabView.getPaddingBottom());
         }
-        if (scrollMeasureRatio > 0f && getWidth() > 0) {
-            tabView.setMinimumWidth((int) (getWidth() * scrollMeasureRatio));
+        // setMinimumWidth requests a layout even when the value stays the same. Compare with the
+        // view's own value, which may have been changed from elsewhere since the last call.
+        if (minTabWidth >= 0 && tabView.getMinimumWidth() != minTabWidth) {
+            tabView.setMinimumWidth(minTabWidth);
         }
         if (tabTextSize > 0) {
-            for (int i = 0; i < tab.view.getChildCount(); i++) {
-                if (tab.view.getChildAt(i) instanceof TextView) {
-                    ((TextView) tab.view.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            int childCount = tab.view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = tab.view.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 }
             }
         }
